Ztgroup keeps its display position as text and offers no order of its own, so a caller who sorts groups by displayorder gets "10" ahead of "9" unless it remembers to parse the value first. We want a list of groups to be sortable directly into the intended positions: numeric positions by value, ignoring surrounding blanks, then positions that are not numbers, in text order, then groups with no position. Ties should stay in their existing relative order. The displayorder accessors must keep returning and accepting the same text, and the serialized form must not change.

The class carries a position for each group, displayorder, but holds it as a String. Its own field comment admits the consequence: sorting by it compares text, and "10" comes before "9" unless the caller parses it to a number first. The only thing the class offers for ordering is therefore a value that gives the wrong answer when it is compared in the most obvious way.

The cause is that the meaning of the field and its type disagree. String comparison goes character by character, so "10" against "9" is decided by '1' against '9' and the length never matters. Single-digit positions happen to work, which makes the mistake easy to miss: it only appears once a list reaches a tenth entry.

Three groups with positions "9", "10" and "2" show it. Sorted by the text of getDisplayorder today, they come out as "10", "2", "9". With a numeric reading they come out as "2", "9", "10", which is what a display position is evidently meant to say. For the single pair, "10".compareTo("9") is negative today, while the numeric comparison of 10 with 9 is positive.

I want the rule to live in Ztgroup itself, as its natural order, because the class owns the field and already knows its trap. Implementing Comparable lets a caller hand a list of groups straight to Collections.sort. Leaving the rule to each caller is what the comment does now, and it means that every screen that sorts has to repeat the parsing and its own decision about bad values.

The other route the code suggests is to change displayorder to an Integer, as kind already is. I reject that. The accessors would change their signatures, the serialized field would change its type under a fixed serialVersionUID, and a position that is not a whole number would have nowhere to go. Keeping the String and interpreting it only when two groups are compared avoids all three problems.

For the number itself I choose BigDecimal over Integer or Long. Positions arrive as text, probably from JSON, since the home screen builds groups with JsonUtils.parseObject. Text such as "1.0" or a very long digit string would fail an integer parse and drop out of the numeric group for no good reason. BigDecimal reads those, and its compareTo ignores scale, so "1" and "1.0" count as the same position. It also accepts an exponent, so "1e3" reads as 1000, which I find acceptable.

Blanks need a decision too. BigDecimal does not accept surrounding spaces, so " 3" would count as not a number without trimming. As plain text, " 3" sorts before "1" because a space is lower than any digit. Trimming first makes it the number 3, which lands after 1. The trimming applies only to the comparison, and the stored text is left alone.

Values that are not numbers must have a defined place, and the tempting shortcut is dangerous. If a mixed pair simply fell back to text, the positions "9", "10" and "1a" would form a cycle: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. A sort over such a list has no correct result and some sort implementations throw when they detect it. So every number goes before every non-number, and text comparison is used only between two values that are both not numbers.

A group with no position at all, meaning null, an empty string or only blanks, goes to the very end. An empty string would otherwise sort ahead of any other text, putting unplaced groups in front of ones that at least say something. Treating null and blank alike keeps the rule short. It also means that a missing position does not throw during a sort, whereas calling compareTo on a null displayorder directly does.

Ties return zero. Collections.sort is stable, so two groups with the same position keep the relative order they had. I considered breaking ties on group_title or zhztinfoid, but nothing in the position says which of those should win, and the arrival order is the less surprising answer. The price is that the order is not consistent with equals, so a TreeSet would treat two groups at the same position as duplicates. That deserves a sentence in the method comment.

Compatibility looks safe. The fixed serialVersionUID stays at 1L and no instance field changes, so implementing one more interface leaves previously serialized instances readable. The two helpers are private and static and do not begin with get, so a JSON library that discovers properties through getters should not take them for a new one. Both displayorder accessors keep their bodies, so code that reads or sets the text sees no difference.

No screen changes its order by itself either. Nothing in Ztgroup sorts anything; a list only follows the new rule when somebody sorts it. Any existing comparator elsewhere that parses the text keeps working as it does, and whether such a comparator exists, and could be dropped in favour of the natural order, still has to be checked. Parsing happens on every comparison, which is fine for a list of tabs or groups, so I do not hold a parsed copy that could drift from the text.

The comments have to follow. The field comment currently tells callers to parse the value themselves, which is no longer the right advice; it should point at the comparison and still warn that the raw text sorts wrongly. The header describes plain accessors and a toString, so it should mention the order as well. Short notes on the getter and setter make clear that the text is neither trimmed nor rejected there. The toString comment stays true as it is.

A test should sort "10", null, "b", " 3", "9", "" and "a" and expect " 3", "9", "10", "a", "b", then the null and the empty one in their incoming order. It should check that "1" and "1.0" compare as zero and that swapping the two sides flips the sign for each kind of pair. The "9", "10", "1a" triple is worth its own case, because it guards against reintroducing the text fallback. Finally, setting " 3" and reading it back should still return " 3".

@@ -1,17 +1,20 @@
 /*
  * Holds the display values for one group entry as eleven strings and an Integer kind, with plain
  * accessors and a toString. The class is Serializable with a fixed serialVersionUID, so instances
- * can be written with Java serialization as they are.
+ * can be written with Java serialization as they are. Groups have a natural order, given by the
+ * position in displayorder; see compareTo.
  */
 package com.priritro.appstore.pojo;
 
 import java.io.Serializable;
-
-public class Ztgroup implements Serializable {
+import java.math.BigDecimal;
+
+public class Ztgroup implements Serializable, Comparable<Ztgroup> {
     private static final long serialVersionUID = 1L;
     /**
-     * displayorder is a string, so sorting by it compares text: "10" comes before "9" unless the
-     * caller parses it to a number first.
+     * displayorder is kept as the string it was set to. Comparing that text directly puts "10"
+     * before "9"; sort the groups themselves instead, since compareTo reads the position as a
+     * number.
      */
     private String displayorder;
     private String group_title;
@@ -74,10 +77,18 @@
         this.group_title = group_title;
     }
 
+    /**
+     * Returns the position as the text it was set to. To put groups in order, compare the groups
+     * and not this text.
+     */
     public String getDisplayorder() {
         return displayorder;
     }
 
+    /**
+     * Keeps the text as given. Blanks around a number, text that is no number and null are all
+     * accepted here; compareTo decides where such a group goes.
+     */
     public void setDisplayorder(String displayorder) {
         this.displayorder = displayorder;
     }
@@ -136,6 +147,65 @@
 
     public void setBtn_select(String btn_select) {
         this.btn_select = btn_select;
+    }
+
+    /**
+     * Orders groups by displayorder:
+     * <ul>
+     * <li>positions that are numbers come first, by value, so "9" comes before "10";</li>
+     * <li>positions that are other text follow, in text order;</li>
+     * <li>groups whose position is null or blank come last.</li>
+     * </ul>
+     * Numbers and other text are never compared with each other as text. Doing so would give
+     * "9" < "10" < "1a" < "9", which no sort can satisfy.
+     * <p>
+     * Groups at the same position compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they had. This order is therefore not consistent with equals: a TreeSet
+     * would keep only one of them.
+     */
+    @Override
+    public int compareTo(Ztgroup another) {
+        String ownText = trimOrder(displayorder);
+        String otherText = trimOrder(another.displayorder);
+        BigDecimal ownNumber = parseOrder(ownText);
+        BigDecimal otherNumber = parseOrder(otherText);
+        if (ownNumber != null && otherNumber != null) {
+            return ownNumber.compareTo(otherNumber);
+        }
+        if (ownNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        // Neither is a number: a missing position goes behind any text.
+        if (ownText.isEmpty() != otherText.isEmpty()) {
+            return ownText.isEmpty() ? 1 : -1;
+        }
+        return ownText.compareTo(otherText);
+    }
+
+    /**
+     * Returns the position without surrounding blanks, and an empty string for null, so that null
+     * and blank positions are treated alike.
+     */
+    private static String trimOrder(String order) {
+        return order == null ? "" : order.trim();
+    }
+
+    /**
+     * Reads an already trimmed position as a number, or returns null when it is not one.
+     * BigDecimal also takes values such as "1.0" and digit strings too long for a long.
+     */
+    private static BigDecimal parseOrder(String order) {
+        if (order.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
